The icon shortcuts in the image manager (the 16-pixel icon, the icon of a given size, and the 16-pixel icon descriptor) always read from the "ua001" icon library. That library name is typed out separately in each shortcut. To switch the client to another icon set, a developer must either edit every shortcut or rewrite every caller to use the full three-argument methods. The application should be able to pick the default icon library once, for example at startup, and have all shortcuts follow it. Code that never makes this choice must keep getting exactly the "ua001" icons it gets today.

The class is a static facade over one shared AdvancedImageManager. It has two families of getters. The full ones, getIcon and getIconImageDescriptor, take an icon library identifier (firstLevel), an icon id and a size. The convenience ones, getSmallIcon, getIconOfSize and getSmallIconDescriptor, take only the id, and the size where needed. They fill in the library themselves, and each one does it with its own "ua001" literal. The comment inside getSmallIcon even says it is "Same as getIcon("ua001", iconId, 16)".

Nearly everything in the program goes through the convenience getters. Dialog buttons, preference pages, command icons, shop type icons and the sales order flags all call getSmallIcon, getIconOfSize or getSmallIconDescriptor with a bare file name such as "wangwang.png" or "settings.png". So the choice of icon set lives in three copies of one string inside this class, and nothing outside can influence it. Replacing the icon theme, or pointing a customised build at its own library, would mean editing those three literals. Worse, someone might convert a dozen or more call sites to the three-argument form.

What I want is one place that holds the default library, plus a public way to change it. The convenience getters should then read that value instead of their own literals. I will add a public constant DEFAULT_ICON_LIBRARY holding "ua001". Next to it goes a private static field that starts out equal to that constant, with setDefaultIconLibrary and getDefaultIconLibrary on top of it. The constant gives callers a name to pass back if they ever need to restore the stock library. The getter lets code that uses the full three-argument methods ask for the current default instead of hard-coding "ua001" yet again.

I considered a lighter option: a single private constant that replaces the three literals. That removes the duplication but adds no capability, and the task is about letting the application choose. Another option is a library parameter in every convenience getter. That just recreates getIcon and getIconImageDescriptor under other names, and it changes signatures that many callers depend on. A settable static default fits this class, which is static state behind static methods anyway.

For validation, the setter rejects null and blank identifiers with an IllegalArgumentException. A null library would be passed straight into AdvancedImageManager.getIcon, which probably builds a resource path from it. The failure would then appear far from its cause, as a missing image or a NullPointerException deep inside the image manager, the first time some view asked for an icon. Failing at the setter points at the actual mistake. I will not try to check that the library really exists. Nothing in this class can answer that, and it is the image manager's job when it resolves a path.

Changing the default does not touch the shared manager or the singleton instance. Setting it before any getter has run works fine, and so does setting it afterwards. Images already handed out stay as they are. AdvancedImageManager probably caches by library, id and size, so after a switch the same id resolves to a different cached image, and the old one stays alive until dispose releases everything. I will say in the setter's javadoc that earlier images are unaffected. The sensible place to call it is probably early in plugin startup, before any view or dialog fetches icons, so the client never mixes two sets. That is the caller's decision and not something this class can enforce.

A worked example. Today getSmallIcon("wangwang.png") calls getIcon("ua001", "wangwang.png", 16), and getIconOfSize("download-order.png", 32) calls getIcon("ua001", "download-order.png", 32). After the change, if no one calls the setter, defaultIconLibrary is still "ua001", and both calls produce exactly the same arguments as before. After setDefaultIconLibrary("ua002"), the first becomes getIcon("ua002", "wangwang.png", 16). getSmallIconDescriptor("settings.png") likewise becomes getIconImageDescriptor("ua002", "settings.png", 16). A call to setDefaultIconLibrary(null) or setDefaultIconLibrary("  ") throws and leaves the previous value in place.

Several comments need updating to stay true. The class javadoc gains a sentence about the configurable default library. The in-method comment in getSmallIcon now says it uses the default library rather than naming "ua001". The javadocs of the three convenience getters state that the icon comes from the default library. getIcon, getIconImageDescriptor, getImage and getImageDescriptor stay as they are, since they already take what they need explicitly.

For threading, I am leaving the field as a plain static, like the other static fields here. The existing lazy initialization does not synchronize either, and everything runs on the SWT UI thread. Adding volatile only for this field would suggest a concurrency guarantee the rest of the class does not offer.

A test should check that getDefaultIconLibrary returns "ua001" before any setter call, and that it equals DEFAULT_ICON_LIBRARY. It should also check that after a valid set the getter returns the new value, and that null and whitespace-only arguments throw IllegalArgumentException without changing the stored value. Each test should restore DEFAULT_ICON_LIBRARY afterwards so the static state does not leak into other tests. Checking that the convenience getters pass the library through needs a real SWT display and icon resources. That fits better in an integration-style test that loads a known icon from the stock library.

@@ -9,6 +9,8 @@
  * 图片资源管理类。
  * 客户端中图片太多，如果每使用一次图片都从文件中重载，影响效率。
  * 此类用于更好的管理图片资源，并且在客户端退出时统一释放。
+ * 只带图标编号的便捷方法从默认图标库中取图标，默认图标库可以通过
+ * setDefaultIconLibrary 统一切换。
  *
  */
 public class ImageManager {
@@ -18,6 +20,12 @@
 	 */
 	private static AdvancedImageManager imageManager;	// 图片管理器
 	private static ImageManager instance = null;	// 单件实例
+	
+	/**
+	 * 系统自带的默认图标库标识。
+	 */
+	public static final String DEFAULT_ICON_LIBRARY = "ua001";
+	private static String defaultIconLibrary = DEFAULT_ICON_LIBRARY;	// 当前默认图标库
 	
 	/**
 	 * The constructor only fills the static field. The instance itself is the "already
@@ -41,6 +49,27 @@
 		} else {
 			imageManager.dispose();
 		}
+	}
+	
+	/**
+	 * 设置默认图标库。
+	 * getSmallIcon、getIconOfSize 和 getSmallIconDescriptor 从此图标库中取图标。
+	 * 之前已经取得的图标不受影响。
+	 * @param firstLevel 图标库标识，不能为空
+	 */
+	public static void setDefaultIconLibrary(String firstLevel) {
+		if (firstLevel == null || firstLevel.trim().length() == 0) {
+			throw new IllegalArgumentException("Icon library must not be empty");
+		}
+		defaultIconLibrary = firstLevel;
+	}
+	
+	/**
+	 * 获得当前默认图标库标识。
+	 * @return 图标库标识
+	 */
+	public static String getDefaultIconLibrary() {
+		return defaultIconLibrary;
 	}
 	
 	/**
@@ -71,23 +100,23 @@
 	}
 	
 	/**
-	 * 获得指定图标编号的小号(16x16)图标。
+	 * 从默认图标库获得指定图标编号的小号(16x16)图标。
 	 * @param iconId 所申请的图标的编号
 	 * @return SWT图标对象
 	 */
 	public static Image getSmallIcon(String iconId) {
-		// Same as getIcon("ua001", iconId, 16).
-		return ImageManager.getIcon("ua001", iconId, 16);
+		// Same as getIcon(getDefaultIconLibrary(), iconId, 16).
+		return ImageManager.getIcon(defaultIconLibrary, iconId, 16);
 	}
 	
 	/**
-	 * 获得指定图标编号指定大小的图标。
+	 * 从默认图标库获得指定图标编号指定大小的图标。
 	 * @param iconId 图标编号
 	 * @param iconSize 尺寸
 	 * @return SWT图标对象
 	 */
 	public static Image getIconOfSize(String iconId, int iconSize) {
-		return ImageManager.getIcon("ua001", iconId, iconSize);
+		return ImageManager.getIcon(defaultIconLibrary, iconId, iconSize);
 	}
 	
 	/**
@@ -106,12 +135,12 @@
 	}
 	
 	/**
-	 * 获得指定图标编号的小号(16x16)图标描述对象。
+	 * 从默认图标库获得指定图标编号的小号(16x16)图标描述对象。
 	 * @param iconId 所申请的图标的编号
 	 * @return SWT图标描述对象
 	 */
 	public static ImageDescriptor getSmallIconDescriptor(String iconId) {
-		return ImageManager.getIconImageDescriptor("ua001",
+		return ImageManager.getIconImageDescriptor(defaultIconLibrary,
 				iconId, 16);
 	}
 
